When the layout gives the host a non-zero minimum size, that minimum is set on its first child. If a later pass has a zero minimum, the child keeps the old value, so a host that was once stretched may never shrink back, and intrinsic size queries can be inflated too. Let whoever creates the measure policy choose, through an extra constructor argument, that the child gets its own minimum width and height back when the layout no longer imposes one, including before intrinsic queries. Minimums that other code has changed in the meantime should survive. Policies created as today must behave exactly as before.

The measuring pass hands the constraint minimum to the first child only when it is non-zero, and the comment above that code says outright that a zero minimum leaves whatever the child already had. What the comment does not say is that "already had" includes a value this same policy wrote a pass earlier. The policy overwrites a property of a view it does not own and keeps no record of what was there, so it has nothing to go back to.

Take a child whose own minimum width is 0. A pass with a minimum width of 200 sets the child to 200. A following pass with a minimum width of 0 skips the setter, and the child still reports 200. If the child honours its minimum, the host probably measures at least that wide although nobody asks for it any more. The intrinsic queries also measure the host, as the header comment describes, so after such a pass they ask about a child that is still carrying 200.

The obvious small fix is to drop the non-zero test and always push the value. That is wrong for a child with a minimum of its own: one that starts at 120 would be set to 0 on the first unconstrained pass and lose a setting its author chose. Undoing the push properly means remembering what was there first, so I keep the child, its own two minimums and the two values the constraints ask for.

I make this a choice at construction rather than a new default. Some layouts may rely on the sticky minimum, perhaps without knowing it, and the sizes they get would change. The two-argument constructor therefore stays and delegates with false, which means nothing is ever remembered, the remembered child stays null, and the restoring step returns at once. A three-argument constructor turns the behaviour on. The flag is a public final field like its two neighbours.

With the option on, each measuring pass first puts the old minimums back, then records the current ones as the child's own, then pushes as it does now. Restoring before recording is the important order: if I recorded first, the second of two constrained passes would take the pushed 200 for the child's own value and the real one would be lost. In the example above, the first pass records 0 and pushes 200. The pass with 0 finds 200 still in place, sets 0 again and pushes nothing. With an own minimum of 120 the same two passes end at 120, where today they end at 200.

Other code may change the child's minimum between passes, and blindly restoring would wipe that out. So I compare first: an axis is restored only if a non-zero value was pushed and the child still reports exactly that value. If the application sets 150 after a push of 200, the values differ, 150 stays, and the next pass records it as the child's own. The one case I cannot tell apart is an application that sets precisely the number that was pushed; that one is treated as ours. I accept that, since the view offers no way to know who wrote the value.

The first child can also be swapped or removed. Because I hold on to the view that received the values, and not just to position 0, the next call restores that very view even if another one has taken its place. The restoring call comes at the top of the pass, ahead of the branch for an empty host, so a host that loses its only child also hands the minimums back and drops the reference. Until the next measuring call the policy does keep a removed child reachable, which seems harmless for something that lives alongside its host.

All four intrinsic methods need the same call before they measure, otherwise the answer would depend on whether a constrained pass happened earlier. The consequence is that after an intrinsic query the child sits at its own minimum until the next measuring pass pushes again. A measuring pass should normally follow an intrinsic query, and it records and pushes from a clean state, so I do not push the values back after the query.

There is a cost. Setting a minimum on an Android view requests a layout, and repeated passes with the same minimum of 200 now go to 0 and back to 200 where today there is a single setter call per pass. Skipping the round trip when nothing changes would need more bookkeeping on both axes, and I prefer the simple sequence for a feature that is off unless requested. How the host reacts to layout requests during measuring still has to be checked, though the present code already triggers them there.

Tests should pin the sequence of 200 then 0 for a child with an own minimum of 120, expecting 120 with the option and 200 without it, on both axes. I also want 200, then 300, then 0, which catches a wrong recording order; a minimum changed to 150 between passes; a replaced first child getting its value back; an emptied host; and an intrinsic query after a constrained pass that sees the child's own minimum.

@@ -2,28 +2,76 @@
  * Measures a host Android view for a layout system that expects width and height results. The
  * intrinsic queries measure the view with one axis resolved from the given size and the other left
  * at spec 0, which is UNSPECIFIED with size 0. measure sizes a non-empty host from the constraints
- * and the host's layout params, then places it through ViewPlacement.
+ * and the host's layout params, then places it through ViewPlacement. The constraint minimums are
+ * also set on the first child. A policy can be created so that it takes them back before the next
+ * measurement of any kind.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
 
 /**
- * Both fields are set once in the constructor and read on every measuring call.
+ * The public fields are set once in the constructor. The private ones remember the first child's
+ * minimums between measuring calls and are only used when restoresMinimums is true.
  */
 public final class ViewMeasurePolicy implements MeasurePolicy {
     public final ScrollHost host;
     public final AnimationSpecs specs;
+    public final boolean restoresMinimums;
+
+    // The first child of the last measure call, or null when there is nothing to restore.
+    private View pushedChild;
+    private int ownMinWidth;
+    private int ownMinHeight;
+    private int pushedMinWidth;
+    private int pushedMinHeight;
 
     public ViewMeasurePolicy(ScrollHost host, AnimationSpecs specs) {
+        this(host, specs, false);
+    }
+
+    /**
+     * If restoresMinimums is true, the first child gets its own minimum size back once the
+     * constraints stop imposing one. Otherwise it keeps the last non-zero minimum it was given.
+     */
+    public ViewMeasurePolicy(ScrollHost host, AnimationSpecs specs, boolean restoresMinimums) {
         this.host = host;
         this.specs = specs;
+        this.restoresMinimums = restoresMinimums;
+    }
+
+    private void rememberMinimums(View child, long constraints) {
+        if (!this.restoresMinimums) {
+            return;
+        }
+        this.pushedChild = child;
+        this.ownMinWidth = child.getMinimumWidth();
+        this.ownMinHeight = child.getMinimumHeight();
+        this.pushedMinWidth = Constraints.minWidth(constraints);
+        this.pushedMinHeight = Constraints.minHeight(constraints);
+    }
+
+    private void restoreMinimums() {
+        View child = this.pushedChild;
+        if (child == null) {
+            return;
+        }
+        // A minimum that differs from the pushed one was set by other code since, so it stays.
+        if (this.pushedMinWidth != 0 && child.getMinimumWidth() == this.pushedMinWidth) {
+            child.setMinimumWidth(this.ownMinWidth);
+        }
+        if (this.pushedMinHeight != 0 && child.getMinimumHeight() == this.pushedMinHeight) {
+            child.setMinimumHeight(this.ownMinHeight);
+        }
+        this.pushedChild = null;
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+        restoreMinimums();
         ScrollHost view = this.host;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Throws NullPointerException if the host has no layout params. All four intrinsic methods
@@ -37,6 +85,7 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+        restoreMinimums();
         ScrollHost view = this.host;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
@@ -46,6 +95,7 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
+        restoreMinimums();
         ScrollHost view = this.host;
         int childCount = view.getChildCount();
         java.util.Map none = Alignment.NONE;
@@ -54,8 +104,10 @@
         if (childCount == 0) {
             return scope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), none, new ValueTransformer((byte) 21));
         }
+        rememberMinimums(view.getChildAt(0), constraints);
         // Only a non-zero minimum is pushed to the first child. A zero minimum leaves whatever
-        // minimum that child already had.
+        // minimum that child already had. Unless restoresMinimums is true, that can be one pushed
+        // by an earlier call.
         if (Constraints.minWidth(constraints) != 0) {
             view.getChildAt(0).setMinimumWidth(Constraints.minWidth(constraints));
         }
@@ -79,6 +131,7 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+        restoreMinimums();
         ScrollHost view = this.host;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
@@ -88,6 +141,7 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+        restoreMinimums();
         ScrollHost view = this.host;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
